The star keyword fragment packs injection, RecyclerView configuration and presenter wiring into one long onActivityCreated, with ordering rules explained only by comments scattered among unrelated statements. It also builds a fresh anonymous click listener every time results arrive, even though the tap behaviour never changes. It keeps a layout manager field that nothing reads after setup. The setup should read as a short sequence of named steps, and the keyword-tap behaviour should be defined once. Runtime behaviour must stay exactly the same, including the injection order and the event posted on a tap.

Today onActivityCreated does four jobs in a row. It obtains the HaemukjaComponent and injects the fragment before calling super. It creates a LinearLayoutManager, stores it in a field and configures the RecyclerView with a fixed size. It builds a StarKeywordView.Presenter from haemukjaApi and calls takeView. Finally it calls getStarKeyword. Two comments guard the ordering: injection must precede presenter construction, and takeView must precede getStarKeyword. They sit in the middle of the statements they describe, so the method is hard to read as a sequence.

showStarKeyword has its own awkwardness. Each call builds a new StarKeywordAdapter over the presenter, and also a new anonymous StarKeywordAdapter.OnClickListener whose only job is to post a SearchActivityKeywordEvent on the default EventBus. That listener holds no per-result state. Its body is identical on every call, and it depends only on the keyword passed to onClick. Creating it again for each batch of results duplicates a fixed piece of behaviour and buries the fragment's one outgoing signal inside an inner class in a view callback.

The linearLayoutManager field is private and is written once in onActivityCreated. After it is handed to setLayoutManager, nothing in the fragment reads it again. The RecyclerView keeps the layout manager itself, so the field only adds state that a reader has to account for.

I want onActivityCreated to read as named steps. One helper, injectDependencies, obtains the component and injects. I keep the assignment to the protected component field, because subclasses or other code in the package may read it. A second helper, setUpRecyclerView, sets fixed size and installs a LinearLayoutManager created inline. A third, attachPresenter, constructs the presenter and calls takeView. onActivityCreated then calls injectDependencies, super.onActivityCreated, setUpRecyclerView and attachPresenter, and then calls getStarKeyword. This keeps the order the present code has: inject, super, configure the list, build and attach the presenter, request data.

The ordering comments move with the code they protect. The injection comment stays directly above injectDependencies in onActivityCreated, where the ordering decision is made. The takeView comment now explains why attachPresenter is called before getStarKeyword. The fixed-size comment goes into setUpRecyclerView next to setHasFixedSize. None of them becomes false, because the relative order of the underlying calls does not change.

For the click path, I hold a single final field, keywordClickListener, created in the field initializer. It delegates to a private postKeyword method that does the EventBus post. showStarKeyword still creates a new adapter each time, since the existing comment says the adapter reads the presenter's freshly stored list at construction. It now just calls setOnClickListener(keywordClickListener). An anonymous class in a field initializer may call an instance method of the enclosing fragment. The old anonymous listener already held an implicit reference to the fragment, so the reference graph is no different.

I considered a different route: create the adapter once in setUpRecyclerView and only call notifyDataSetChanged from showStarKeyword. It looks tempting as a way to remove duplication. But it depends on how StarKeywordAdapter reads the presenter's list. If the adapter copies or caches the list when it is constructed, which the comment hints at, a single adapter would go on showing stale data. I would have to check StarKeywordAdapter before relying on that. It would also change the adapter identity that anything calling getAdapter might see. I leave the new-adapter-per-result behaviour alone and share only the listener, which is stateless on its face.

I also considered making the fragment itself implement StarKeywordAdapter.OnClickListener. That would add a public onClick(String) to the fragment's surface. Any code casting fragments to that interface could then pick it up by accident. A private field keeps the contract internal.

As an example, take two rounds of results, say a first response and then a later one after a retry path triggers getStarKeyword again. Today the fragment builds two adapters and two listener objects. Tapping "kimchi" in the second list posts a SearchActivityKeywordEvent carrying "kimchi" on the default bus. Under the new lines the fragment builds two adapters and one listener. The same tap reaches postKeyword with "kimchi" and posts the same event on the same bus. With a single round, one adapter and one listener exist today, and one adapter plus the shared listener exist afterwards. The event is identical. Whatever handles SearchActivityKeywordEvent, probably in SearchActivity, sees no change.

On edge cases, the listener field is created when the fragment instance is constructed. That is before onCreateView, but it touches no views and no EventBus until a tap happens, so constructing StarKeywordFragment via new StarKeywordFragment() when the activity replaces the container behaves as before. Dropping the linearLayoutManager field affects nothing outside this file, because it is private. Dagger's members injector only assigns haemukjaApi, and the view binding only touches loadingView and recyclerView, so neither cares. onDestroyView still drops the view from presenter before super.onDestroyView, and I do not touch it. If the view is recreated, onActivityCreated runs the same helpers again and rebuilds the presenter as it does today.

Nothing else needs to change. No new imports are required, because LinearLayoutManager, EventBus and the event class are already imported. Public and protected names stay as they are: haemukjaApi, component and the overridden view callbacks. The StarKeywordView methods keep their signatures, so the presenter calls them exactly as before.

A test for this should pin down behaviour rather than structure. After onActivityCreated, the RecyclerView should have a LinearLayoutManager and report a fixed size, and the presenter should have received takeView before any request. After showStarKeyword is invoked twice, the installed adapter's click should post exactly one SearchActivityKeywordEvent with the tapped keyword, each time. Clicks on adapters from both calls should reach the same listener instance without any difference in the posted event. Checking that injection still happens before super.onActivityCreated is best done by asserting that haemukjaApi is non-null when the presenter is constructed.

@@ -44,11 +44,20 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
-    private LinearLayoutManager linearLayoutManager;
     private StarKeywordView.Presenter presenter;
 
     protected HaemukjaComponent component;
     private StarKeywordAdapter starKeywordAdapter;
+
+    // Shared by every adapter built in showStarKeyword; a tapped keyword is always forwarded the
+    // same way, so there is no need to build a new listener for each set of results.
+    private final StarKeywordAdapter.OnClickListener keywordClickListener =
+            new StarKeywordAdapter.OnClickListener() {
+                @Override
+                public void onClick(String keyword) {
+                    postKeyword(keyword);
+                }
+            };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,22 +68,33 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        component = Injector.obtain(getContext().getApplicationContext(), HaemukjaComponent.class);
         // Injection must happen before the presenter is built, because the presenter receives
         // haemukjaApi from it.
+        injectDependencies();
+        super.onActivityCreated(savedInstanceState);
+        setUpRecyclerView();
+
+        // The presenter takes this view before getStarKeyword, so it has a view to call when the
+        // response or error arrives.
+        attachPresenter();
+        presenter.getStarKeyword();
+    }
+
+    private void injectDependencies() {
+        component = Injector.obtain(getContext().getApplicationContext(), HaemukjaComponent.class);
         component.inject(this);
-        super.onActivityCreated(savedInstanceState);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
+    }
+
+    private void setUpRecyclerView() {
         // Tells RecyclerView that content changes do not alter its own size, so it can skip
         // re-measuring on updates.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
 
+    private void attachPresenter() {
         presenter = new StarKeywordView.Presenter(haemukjaApi);
-        // takeView comes before getStarKeyword, so the presenter has a view to call when the
-        // response or error arrives.
         presenter.takeView(this);
-        presenter.getStarKeyword();
     }
 
     @Override
@@ -97,12 +117,7 @@
         // A new adapter is created each time results arrive; it reads presenter.list, so it shows
         // the list the presenter has just stored.
         starKeywordAdapter = new StarKeywordAdapter(presenter);
-        starKeywordAdapter.setOnClickListener(new StarKeywordAdapter.OnClickListener() {
-            @Override
-            public void onClick(String keyword) {
-                EventBus.getDefault().post(new SearchActivityKeywordEvent(keyword));
-            }
-        });
+        starKeywordAdapter.setOnClickListener(keywordClickListener);
         recyclerView.setAdapter(starKeywordAdapter);
     }
 
@@ -111,4 +126,8 @@
         presenter.dropView(this);
         super.onDestroyView();
     }
+
+    private void postKeyword(String keyword) {
+        EventBus.getDefault().post(new SearchActivityKeywordEvent(keyword));
+    }
 }
